The withdrawal tests only check the server in the success case. When the popup refuses a withdrawal (empty amount, no channel chosen, unbound channel), nothing confirms that the recorded coins are left alone, on the server or on screen. There is also no coverage for a user who has bound Alipay only and then picks the second channel, or who picks a bound channel but leaves the amount empty. The refusals should be shown to hold in those bound cases too, with the balance untouched, so a broken check that lets money out is caught.

The file has two tests around the account centre's withdrawal popup. The first records 30 coins, binds an account through `fristpage/binding` with type "2", picks the first tag (labelled 支付宝), withdraws 10 and reads `monery` back from `fristpage/accountcenter`, expecting "20". The second records 30 coins with nothing bound and presses the confirm button three times, expecting the toasts 请输入提现金额, 请选择提现到.. and 请先绑定微信账户 in turn, and finally that the popup is still showing.

The weakness is in what the refusals prove. A toast and an open popup show that the screen complained, but not that it stopped there. If the activity showed the toast and still sent the withdrawal request, the second test would pass. The server balance is read only in the success path, and the second test throws away the account that `accountWithCoins` returns, so it has no way to ask the server anything. It also never waits for the shown balance, so it does not even confirm that the screen loaded the 30 coins it is about to protect.

The second gap is the bound case. The only refusal of the second channel happens on an account with no binding at all. The comment in the first test says the type "2" binding is what lets the first tag pass the bound-account check, so that binding probably concerns Alipay alone. Nothing pins down that binding Alipay does not also unlock the WeChat tag, and nothing checks that a bound, selected channel still needs an amount. Those are the mistakes a check like "is anything bound?" instead of "is this channel bound?" would produce.

I want to sharpen the existing refusal test and add two new cases, rather than fold everything into one long test. The second test already has a clear story: three refusals in order on an unbound account. Keeping `me` from `accountWithCoins`, waiting for "30" on `tv_virtual_currency_count` at the start, and asserting at the end that both the server's `monery` and the shown text are still "30" makes that story complete without changing its order or any of its toasts. The bound cases get their own tests because they need a different setup, the binding, and mixing them into the unbound test would lose the point of it.

Two pieces of setup now repeat: the binding call with its long list of fields, and the `accountcenter` read of `monery`. The first test already uses both inline. I will pull them into two private static helpers next to `accountWithCoins`, both declared `throws Exception` like that helper, and use them in the first test as well, so the success check becomes `assertEquals("20", serverBalance(me))`. The first test's comment about the binding stays true as written, since the helper call sits right below it and does the same request with the same fields.

The first new test binds Alipay, opens the popup, picks the second tag, types "5" and confirms. It expects 请先绑定微信账户, the popup still open, and "30" on the server. The second new test binds Alipay, picks the first tag, leaves the amount empty and confirms. It expects 请输入提现金额, the popup still open, and "30" on the server. Both wait for the shown "30" before opening the popup, as the first test does, because the balance arrives only after the screen loads it.

Take the refusal test as an example. Today, after the three clicks, the test ends at `assertTrue(pop.isShowing())`. If the activity had also posted a withdrawal of 5 to the server, `monery` would be "25" and the test would still pass. With the new lines, `serverBalance(me)` returns "25" against the expected "30", and the test fails. For the new bound-WeChat case, a correct activity leaves `monery` at "30" and shows the WeChat toast. An activity that treats any binding as enough would accept the 5 and close the popup. The test then fails, either on the toast wait or on `assertTrue(pop.isShowing())`.

There are a few edge points. In the empty-amount case I rely on the amount check coming first. The unbound test already shows that an empty amount is refused before the missing channel, and with a bound channel selected the channel checks should pass anyway, so 请输入提现金额 is the expected toast either way. `openWithdrawal` takes the application's latest popup right after the tap. Each test starts its own activity and opens the popup once, so that remains sound. The balance read goes through the same `fristpage/accountcenter` call with the same id and token fields as before, so nothing about the server protocol changes.

The header comment describes each test, so it has to be updated. It should say that the second test now also expects the server balance to stay untouched, and it should describe the two new bound-account cases. No check is loosened anywhere: every existing toast, the "支付宝" label assertion, the closed popup after success and the "20" on the server are all kept.

What the tests should pin down, then, is this. A refused withdrawal never reaches the server, whatever the reason for the refusal. Binding one channel does not open another. And a bound, selected channel still demands an amount. The success path stays exactly as it was, only read through the helpers.

@@ -4,7 +4,9 @@
  * screen should show 30. The first test binds an account over the API, withdraws 10 through the
  * first tag, labelled Alipay, and expects the server balance to drop to 20. The second binds
  * nothing and expects the popup to refuse, in turn, an empty amount, no channel and the unbound
- * second channel, while staying open.
+ * second channel, while staying open, and the server balance to stay at 30 throughout. Two more bind
+ * Alipay only: one expects the second channel, WeChat, to be refused all the same, the other expects
+ * a selected Alipay tag with no amount to be refused; neither may touch the server balance.
  */
 package com.obbero.positiveenergy.mine;
 
@@ -33,8 +35,7 @@
         JSONObject me = accountWithCoins();
         // This binding is what lets the first tag pass the bound-account check that the second
         // test fails.
-        api("fristpage/binding", "id", me.getString("id"), "token", me.getString("token"), "account_name", "张三",
-                "account", "zs@example.com", "phone", "13912345678", "bank", "", "type", "2");
+        bindAlipay(me);
         final AccountCenterActivity a = start(AccountCenterActivity.class, null);
         final TextView balance = a.findViewById(R.id.tv_virtual_currency_count);
         // The balance appears only after the screen loads it, so it is waited for rather than read
@@ -52,14 +53,15 @@
         // open.
         assertFalse(pop.isShowing());
         // 30 recorded minus 10 withdrawn leaves 20 on the server.
-        assertEquals("20", api("fristpage/accountcenter", "id", me.getString("id"), "token", me.getString("token"))
-                .getString("monery"));
+        assertEquals("20", serverBalance(me));
     }
 
     @Test
     public void refusesAnEmptyAmountNoChannelAndAnUnboundChannel() throws Exception {
-        accountWithCoins();
+        JSONObject me = accountWithCoins();
         final AccountCenterActivity a = start(AccountCenterActivity.class, null);
+        final TextView balance = a.findViewById(R.id.tv_virtual_currency_count);
+        waitFor(() -> "30".equals(balance.getText().toString()));
         PopupWindow pop = openWithdrawal(a);
         pop.getContentView().findViewById(R.id.tv_pop_public_sure).performClick();
         waitForToast("请输入提现金额");
@@ -70,6 +72,54 @@
         pop.getContentView().findViewById(R.id.tv_pop_public_sure).performClick();
         waitForToast("请先绑定微信账户");
         assertTrue(pop.isShowing());
+        // None of the three refusals may reach the server, so the recorded 30 coins stay there and on
+        // screen.
+        assertEquals("30", serverBalance(me));
+        assertEquals("30", balance.getText().toString());
+    }
+
+    @Test
+    public void refusesTheUnboundWeChatChannelEvenWithAlipayBound() throws Exception {
+        JSONObject me = accountWithCoins();
+        // Binding Alipay must not count as a binding for the second channel.
+        bindAlipay(me);
+        final AccountCenterActivity a = start(AccountCenterActivity.class, null);
+        final TextView balance = a.findViewById(R.id.tv_virtual_currency_count);
+        waitFor(() -> "30".equals(balance.getText().toString()));
+
+        PopupWindow pop = openWithdrawal(a);
+        ((ViewGroup) pop.getContentView().findViewById(R.id.tag_container)).getChildAt(1).performClick();
+        ((EditText) pop.getContentView().findViewById(R.id.et_money)).setText("5");
+        pop.getContentView().findViewById(R.id.tv_pop_public_sure).performClick();
+        waitForToast("请先绑定微信账户");
+        assertTrue(pop.isShowing());
+        assertEquals("30", serverBalance(me));
+    }
+
+    @Test
+    public void refusesAnEmptyAmountEvenWithTheBoundAlipayTagSelected() throws Exception {
+        JSONObject me = accountWithCoins();
+        bindAlipay(me);
+        final AccountCenterActivity a = start(AccountCenterActivity.class, null);
+        final TextView balance = a.findViewById(R.id.tv_virtual_currency_count);
+        waitFor(() -> "30".equals(balance.getText().toString()));
+
+        PopupWindow pop = openWithdrawal(a);
+        ((ViewGroup) pop.getContentView().findViewById(R.id.tag_container)).getChildAt(0).performClick();
+        pop.getContentView().findViewById(R.id.tv_pop_public_sure).performClick();
+        waitForToast("请输入提现金额");
+        assertTrue(pop.isShowing());
+        assertEquals("30", serverBalance(me));
+    }
+
+    private static void bindAlipay(JSONObject me) throws Exception {
+        api("fristpage/binding", "id", me.getString("id"), "token", me.getString("token"), "account_name", "张三",
+                "account", "zs@example.com", "phone", "13912345678", "bank", "", "type", "2");
+    }
+
+    private static String serverBalance(JSONObject me) throws Exception {
+        return api("fristpage/accountcenter", "id", me.getString("id"), "token", me.getString("token"))
+                .getString("monery");
     }
 
     private static JSONObject accountWithCoins() throws Exception {
